A quick-note template keeps the category it was loaded with, but only as text that callers fill in and compare by hand. The screens cannot simply ask whether the user moved the template to another category, and the category code it was loaded under is not kept at all. When a user retypes the same category text under a different code, nothing records it. The template should be able to remember its category code and text in one step and then report whether either differs now. Existing use of the old-category value must keep working.

Today the template holds `categoryCd` and `category` as the current category, and `oldCategory` as a plain stored string. The field comment says so outright: it is only stored, and callers set and read it. The program probably uses it one way: after loading, the quick-notes action sets `oldCategory` from `getCategory()`, and whatever decides later whether the category moved compares the two strings itself. The code half of the category is never remembered, so a change that keeps the text but alters `categoryCd` cannot be detected from the template.

What is missing is a piece of the template's own job: knowing its category as loaded, both code and text, and answering whether the current category differs. That knowledge belongs next to the fields being compared. Repeating the comparison at each call site, with its null handling, is the awkward part.

I want two things. One call copies the current code and text into remembered fields. One boolean method answers whether the category has changed since then. For the code I need a second remembered field, `oldCategoryCd`, next to `oldCategory`, with an ordinary getter and setter so the screens can bind it like the other properties.

The existing path must not break. A caller that only does `setOldCategory(getCategory())` leaves `oldCategoryCd` null. If the check compared codes unconditionally, every such template would report a change the moment it held a category code, because null never equals "TL". So the rule is this: the text always takes part in the comparison, and the code takes part only when one was remembered. Remembering through the new method sets both, so both count. Remembering through the old setter alone keeps today's text-only meaning.

I considered having the entity constructor remember the category automatically. The class comment and the constructor comment both state that select and oldCategory stay null when built from an entity. `ExtendedNotesJpaDao` builds instances that way, and code elsewhere may rely on a fresh instance having no old category. Keeping the constructor untouched avoids changing what those callers get. Remembering stays an explicit step.

`clear` must reset the new field too. Its purpose, stated in its comment, is to make a cleared instance match one built with the no-argument constructor, and that instance has a null `oldCategoryCd`. Leaving the remembered code behind would make a reused blank template compare against a category it no longer has. The header comment that lists the screen-only state needs the new field and the remembering step. The comment on `oldCategory` becomes false once there is a method that sets it and one that reads it, so it has to be rewritten.

For null-safe comparison I use `java.util.Objects.equals` from the standard library, which needs one new import. The category text or code can be null on a new or cleared template, so plain `equals` calls would throw.

Here is an example. A template loaded from an entity with code "TL" and text "Total loss" has `rememberCategory()` called on it. If the user then sets the category to "Theft", the text differs, so `isCategoryChanged()` is true. If instead the user keeps "Total loss" but the code becomes "TL2", the text matches, the remembered code is non-null and differs, and the answer is again true. Today the first case needs a hand comparison and the second cannot be seen at all. If the template is left alone, both comparisons match and the answer is false.

For the older path, take `setOldCategory("Total loss")` with the category still "Total loss" and code "TL". The text matches and the remembered code is null, so the result is false, as a hand comparison gives today. After `clear()` everything is null and the result is false. On a new template that has never remembered anything, setting a category to "Loss" gives true, because null differs from "Loss". I document that any category counts as a change before one is remembered. For a template being created that is the honest answer, since it has no earlier category.

Tests should cover these cases. Remember and change the text, expecting true. Remember and change only the code, expecting true. Remember and change nothing, expecting false. Set only the old text through the setter with an unchanged category, expecting false, which protects existing callers. Clear after remembering, expecting false and a null `getOldCategoryCd()`. A further test should check that the entity constructor still leaves both remembered fields null.

@@ -1,8 +1,9 @@
 /*
  * Carries one quick-note template between the QuickNote entity and the screens. The entity
  * constructor copies the entity's fields, with the primary entity class becoming the type, while
- * clear resets an instance so it can be reused as a blank template. The select flag and
- * oldCategory are screen state that is never taken from the entity.
+ * clear resets an instance so it can be reused as a blank template. The select flag, oldCategory
+ * and oldCategoryCd are screen state that is never taken from the entity; rememberCategory copies
+ * the current category into them so isCategoryChanged can tell whether the template has moved.
  */
 package com.belvodex.ipb.bam.notes.dto;
 
@@ -11,6 +12,7 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A quick-note template as the screens show it: the entity type it is for, its category (code and text), title,
@@ -42,9 +44,16 @@
     private Boolean select;
 
     /**
-     * Only stored here; callers set and read it.
+     * The category text the template had when it was last remembered, either by rememberCategory or by a
+     * caller through the setter. Compared with category by isCategoryChanged.
      */
     private String oldCategory;
+
+    /**
+     * The category code remembered together with oldCategory. Stays null when a caller only sets the old
+     * category text, in which case isCategoryChanged compares the text alone.
+     */
+    private String oldCategoryCd;
 
     public QuickNoteInfo() {
     }
@@ -81,6 +90,27 @@
         status = QuickNoteStatus.ACTIVE;
         select = null;
         oldCategory = null;
+        oldCategoryCd = null;
+    }
+
+    /**
+     * Remembers the current category code and text as the ones the template was loaded with, so a later
+     * isCategoryChanged compares against them.
+     */
+    public void rememberCategory() {
+        oldCategory = category;
+        oldCategoryCd = categoryCd;
+    }
+
+    /**
+     * Whether the category differs from the remembered one. The text always counts; the code counts only
+     * when one was remembered. Before anything is remembered, any non-null category counts as a change.
+     */
+    public boolean isCategoryChanged() {
+        if (!Objects.equals(oldCategory, category)) {
+            return true;
+        }
+        return oldCategoryCd != null && !Objects.equals(oldCategoryCd, categoryCd);
     }
 
     public Long getId() {
@@ -154,4 +184,12 @@
     public void setOldCategory(String oldCategory) {
         this.oldCategory = oldCategory;
     }
+
+    public String getOldCategoryCd() {
+        return oldCategoryCd;
+    }
+
+    public void setOldCategoryCd(String oldCategoryCd) {
+        this.oldCategoryCd = oldCategoryCd;
+    }
 }
